The notification switch and the personal recommendation switch can only be saved together. A screen that flips one of them still has to supply something for the other, and passing null places a null entry for the untouched switch in the request body. The caller also has to know that 1 means on and 2 means off.

We want each privacy switch to be savable on its own from a plain on/off value, with a request that does not mention the other switch at all. Saving both together must keep working exactly as it does now.

saveUserPrivacySwitchConfig takes two nullable Int flags and writes both into a single JSONObject, unconditionally. The comment beside the first assignment says it outright: a null flag is stored as null and is not replaced by 1 or 2. So there is no way to say "only the notification switch changed". The nearest thing is to pass null for the other one, and that still creates a key for it.

Take a user who turns notifications on and touches nothing else. Today the natural call is saveUserPrivacySwitchConfig(1, null), and the JSONObject handed to saveUserInfoData has two entries, messageNotifyFlag with 1 and personalRecommendationFlag with null. Whether that null reaches the server depends on how the body is serialised, and what the server does with it is its own affair; both still have to be checked. I would rather not have the meaning of a single toggle rest on either. The other workaround, passing the last known value of the second switch, can write back a stale setting.

The second awkwardness is the encoding. The KDoc says 1 is on and 2 is off, which is easy to get wrong, because 0 for off is the more common habit and the Int parameter accepts it without complaint. A toggle in the interface naturally yields a Boolean, so each caller has to translate it. That translation belongs next to the key names, in one place.

I add two functions, saveMessageNotifySwitch and savePersonalRecommendationSwitch, each taking one Boolean. Both delegate to a private savePrivacySwitch that receives the key and the Boolean and puts exactly one entry in the body. With these, saveMessageNotifySwitch(true) yields a body holding only messageNotifyFlag with 1, and savePersonalRecommendationSwitch(false) yields only personalRecommendationFlag with 2. The second key is absent, not null, so no serialiser setting can bring it back. The partial body is not a new idea for this endpoint: the automatic withdrawal saver already posts to saveUserInfoData with only its own key.

The obvious alternative is to make saveUserPrivacySwitchConfig skip null flags. That is shorter, but it silently changes what existing calls put in the body, and if anything does rely on an explicit null it would break with no compile error. Another option is a single function with two optional Booleans, but it permits a call with neither argument, which would send an empty body for no reason. Two functions with one required argument each make that state impossible. The helper stays private because its key is a bare string, and I do not want callers inventing keys through it.

The new actions follow the same deferral as the functions around them. The JSONObject is created inside the lambda, so building the action sends nothing and each invocation gets its own body. The Boolean is captured when the function is called, so running the action later sends the value chosen at that time. Two quick toggles of the same switch are therefore two separate requests, and their ordering remains the caller's concern, as it already is for the combined save.

Some comments have to move with this. The one in the automatic withdrawal saver says the endpoint has two callers, which stops being true, so it now speaks of the privacy switches in general. The comment in the combined function says one call can change either switch or both; I reword it to say both keys are always written and to point at the single-switch functions. The KDoc gets the same pointer, since that is where someone looks first. No executable line of the combined function changes.

A test should replace the service with a fake that records the JSONObject, then check the key set as well as the value, because reading a missing key and a null entry both give null and would hide the difference. Four cases cover the new functions: each switch, on and off, expecting 1 or 2 and a body of size one. One more should pin the combined save with (1, null), confirming that both keys are still present and the second is null.

@@ -208,8 +208,9 @@
         // In contrast to bindWechat, the JSONObject is created inside the lambda, so each
         // invocation sends a freshly built body.
         return {
-        // saveUserInfoData is the same endpoint saveUserPrivacySwitchConfig uses; the two callers
-        // differ only in which keys they place in the body.
+        // saveUserInfoData is the same endpoint the privacy switches are saved through, whether
+        // together or one at a time; the callers differ only in which keys they place in the
+        // body.
         NetServiceManager.apiService.saveUserInfoData(JSONObject().also {
             // Only autoWithdrawalFlag is set, so this call carries none of the privacy-switch
             // keys.
@@ -279,15 +280,48 @@
     /**
      * 保存用户隐私开关配置
      * 1 表示开启 2 表示关闭
+     *
+     * Always writes both keys. To save one switch without mentioning the other, use
+     * saveMessageNotifySwitch or savePersonalRecommendationSwitch.
      */
     fun saveUserPrivacySwitchConfig(messageNotifyFlag: Int?, personalRecommendationFlag: Int?): RequestAction<String> = {
         NetServiceManager.apiService.saveUserInfoData(JSONObject().also {
             // Stored as given: a null flag is put into the JSONObject as null and is not replaced
             // by 1 or 2.
             it["messageNotifyFlag"] = messageNotifyFlag
-            // Both flags go into one body on the shared saveUserInfoData endpoint, so a single
-            // call can change either switch or both.
+            // Both keys go into one body on the shared saveUserInfoData endpoint on every call,
+            // so a single call can change both switches. A caller that means only one of them has
+            // the single-switch functions below, which leave the other key out.
             it["personalRecommendationFlag"] = personalRecommendationFlag
+        })
+    }
+
+    /**
+     * 单独保存消息通知开关
+     * The body holds messageNotifyFlag and nothing else, so the personal recommendation switch is
+     * not mentioned in the request.
+     * @param isOpen true 表示开启 false 表示关闭
+     */
+    fun saveMessageNotifySwitch(isOpen: Boolean): RequestAction<String> =
+        savePrivacySwitch("messageNotifyFlag", isOpen)
+
+    /**
+     * 单独保存个性化推荐开关
+     * The body holds personalRecommendationFlag and nothing else, so the message notification
+     * switch is not mentioned in the request.
+     * @param isOpen true 表示开启 false 表示关闭
+     */
+    fun savePersonalRecommendationSwitch(isOpen: Boolean): RequestAction<String> =
+        savePrivacySwitch("personalRecommendationFlag", isOpen)
+
+    /**
+     * Saves one privacy switch through the same endpoint as saveUserPrivacySwitchConfig. flagKey
+     * is the only key in the body, which is built afresh on each invocation.
+     */
+    private fun savePrivacySwitch(flagKey: String, isOpen: Boolean): RequestAction<String> = {
+        NetServiceManager.apiService.saveUserInfoData(JSONObject().also {
+            // 1 表示开启 2 表示关闭, the same values saveUserPrivacySwitchConfig documents.
+            it[flagKey] = if (isOpen) 1 else 2
         })
     }
 
